The drill-down menu screen repeats itself more than its size justifies. Binding the menu looks up the same list view twice and relies on forced non-null access. The two ways of opening the next screen each repeat the same steps to pack arguments and navigate. The row adapter holds on to values it never needs again, calls a single row's option the top menu, and hides the same button on every bind. Please simplify this so each step is stated once and is easier to change safely. What users see, where taps lead, and what subclasses rely on must stay the same.

The fragment has three jobs: binding a menu to a list, deciding where a tap leads, and drawing rows. Each works today, but each says something more than once or holds something it does not need. I want to remove that repetition without changing a visible result, so for every piece I check what the present lines guarantee before restructuring them.

I start with inflateMenu. It checks that activity and topMenu are both non-null, then uses both with a double bang inside the branch. The bangs are there because the compiler cannot smart-cast a mutable property. The check and the use are therefore tied together only by the reader's attention: if someone later moves the adapter construction out of the branch, it still compiles and can throw. Reading each value once into a local with an early return makes the compiler carry the guarantee instead.

The same function finds menu_list_view twice through requireView, once to set the adapter and once to set the click listener. Nothing between the two calls changes the view, so one local is enough. I place that lookup after both early returns, because requireView throws when there is no view, and today it is only reached once the two null checks have passed. With a null topMenu, the present code skips the whole branch and the new code returns before touching the view, so neither throws and neither binds anything.

One tempting further step is to have the click listener use the local menu rather than the topMenu property. I am leaving the listener's lookup alone. topMenu is protected and mutable, so a subclass can replace it between binding and tapping, and today the listener sees the current value. Capturing the local would quietly change which menu answers the tap in that window. For a cleanup that should be invisible, keeping the property read is the right call, even though the ordinary case gives the same option either way.

Next comes navigation. goToMenu and goToTextEntry each create a Bundle, put one value in it, create a fragment, assign the arguments, cast the activity to a nullable MainNavActivity and call pushFragment. Only the fragment class and the single argument differ. I want menuItemSelected to choose the destination and push it in one place, leaving two small functions that only build a configured fragment.

I considered one helper that takes any fragment plus a block to fill its arguments. It would have to name a common fragment type in its signature, and that type must also suit pushFragment, so I would be adding an assumption merely to save a line or two. Letting each builder return its own concrete class and choosing between them with an if expression avoids that. The compiler works out the shared supertype, and anything pushFragment accepts for both classes separately should be accepted for the result.

Take an option with 3 sub-options. At present the size test 3 > 0 is true, goToMenu stores the option under MENU_EXTRA, and a new DrillDownMenuFragment is pushed. In the new form the same test selects menuLevelFor, which builds the same fragment with the same entry, and the single push follows. For a leaf with 0 sub-options the test is false both times, and a SendSupportQuestionFragment carrying the option's label under the key "title" is pushed. The keys matter because the receiving screen probably reads that title from its arguments, so I leave both exactly as they are.

The detached case deserves a check too. If activity is null when an option is selected, the present functions still build the fragment and then do nothing, because the safe call on the cast skips pushFragment. Building first and casting afterwards keeps that order. An activity of some other class would still fail the cast at the same point, after the fragment has been constructed.

In the adapter, menuContext and menu are declared as private properties, yet they are used only in the call to the ArrayAdapter constructor. Row inflation already goes through context, which ArrayAdapter supplies. Plain constructor parameters are enough, and a reader no longer has to wonder whether two different contexts are in play. The first parameter can simply be called context, since a plain parameter does not clash with the inherited accessor.

getView also has a local named topMenu that holds the option for one row. Inside a fragment whose topMenu means the whole level, that name misleads. The value is used only for its title, so reading the item where the text is set removes the name altogether. The null-safe access stays, so a missing item still clears the text rather than throwing.

The button is the remaining repetition. getView finds menu_item_button and sets it to GONE on every call, including calls that receive a recycled row. Nothing in the adapter makes it visible again, so hiding it when the row is created is enough. Suppose one row is inflated and then bound ten times in all: today the button is looked up ten times, and afterwards once, while the text is still written all ten times. The note above the class credits getView with inflating menu_item, so its wording has to follow the inflation into createRow. One small ordering difference is that a new row is inflated before its item is read, which only matters for a position outside the list, where reading the item fails either way.

From outside, nothing should need adjusting. GeneralQuestionsFragment extends this class, overrides setupMenu and calls setupMenusFailed and inflateMenu, so inflateMenu keeps its name, its visibility and its lack of parameters. The functions that disappear are private to the fragment, as is the adapter whose constructor changes, so no subclass can depend on them.

A test should pin the behaviour rather than the structure. It should bind a menu with several options and check that tapping position 2 opens options[2], once with sub-options and once as a leaf, asserting the class of the pushed fragment and its argument. It should call inflateMenu with no menu set and expect no adapter and no exception. For rows, it should pass a previously returned view back into getView with another position and check that the same view comes back with the new title and its button still gone.

@@ -60,45 +60,33 @@
     protected fun inflateMenu() {
         // Nothing is bound while detached or before a menu is set; requireView throws if the view
         // is gone.
-        if (activity != null && topMenu != null) {
-            requireView().findViewById<ListView>(R.id.menu_list_view).adapter =
-                DrillDownMenuAdapter(activity!!, topMenu!!)
+        val hostActivity = activity ?: return
+        val menu = topMenu ?: return
+        val menuListView = requireView().findViewById<ListView>(R.id.menu_list_view)
 
-            // The position indexes topMenu.options, the same list the adapter shows, so tapping
-            // row 2 opens options[2].
-            requireView().findViewById<ListView>(R.id.menu_list_view).setOnItemClickListener { _, _, position, _ ->
-                topMenu?.options?.get(position)?.run { menuItemSelected(this) }
-            }
+        menuListView.adapter = DrillDownMenuAdapter(hostActivity, menu)
+
+        // The position indexes topMenu.options, the same list the adapter shows, so tapping
+        // row 2 opens options[2].
+        menuListView.setOnItemClickListener { _, _, position, _ ->
+            topMenu?.options?.get(position)?.run { menuItemSelected(this) }
         }
     }
 
     private fun menuItemSelected(menu: TomoMenu) {
         // For example, an option with 3 sub-options opens another menu level, while one with 0 is
         // a leaf and opens the question form.
-        if (menu.options.size > 0) {
-            goToMenu(menu)
-        } else {
-            goToTextEntry(menu)
-        }
+        val nextFragment = if (menu.options.size > 0) menuLevelFor(menu) else questionFormFor(menu)
+
+        (activity as MainNavActivity?)?.pushFragment(nextFragment)
     }
 
-    private fun goToMenu(menu: TomoMenu) {
-        val bundle = Bundle()
-        bundle.putParcelable(MENU_EXTRA, menu)
-
-        val orderMenuFragment = DrillDownMenuFragment()
-        orderMenuFragment.arguments = bundle
-
-        (activity as MainNavActivity?)?.pushFragment(orderMenuFragment)
+    private fun menuLevelFor(menu: TomoMenu) = DrillDownMenuFragment().apply {
+        arguments = Bundle().apply { putParcelable(MENU_EXTRA, menu) }
     }
 
-    private fun goToTextEntry(menu: TomoMenu) {
-        val sendSupportQuestionFragment = SendSupportQuestionFragment()
-        val bundle = Bundle()
-        bundle.putString("title", menu.label)
-        sendSupportQuestionFragment.arguments = bundle
-
-        (activity as MainNavActivity?)?.pushFragment(sendSupportQuestionFragment)
+    private fun questionFormFor(menu: TomoMenu) = SendSupportQuestionFragment().apply {
+        arguments = Bundle().apply { putString("title", menu.label) }
     }
 
     companion object {
@@ -106,23 +94,28 @@
     }
 
     /**
-     * Resource id 0 goes to ArrayAdapter because getView inflates menu_item itself and never uses
-     * the default row.
+     * Resource id 0 goes to ArrayAdapter because createRow inflates menu_item itself and the
+     * default row is never used.
      */
-    private class DrillDownMenuAdapter(private val menuContext: Context, private val menu: TomoMenu) :
-        ArrayAdapter<TomoMenu>(menuContext, 0, menu.options) {
+    private class DrillDownMenuAdapter(context: Context, menu: TomoMenu) :
+        ArrayAdapter<TomoMenu>(context, 0, menu.options) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val topMenu = getItem(position)
+            // A recycled row already has its button hidden, so only its text is rewritten below.
+            val view = convertView ?: createRow(parent)
 
-            // A recycled row is reused as is and only its text is rewritten below.
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false)
-
-            view.findViewById<TextView>(R.id.menu_item_text_view)?.text = topMenu?.title
-            // Each row hides the layout's button and shows only the option title.
-            view.findViewById<Button>(R.id.menu_item_button)?.visibility = View.GONE
+            view.findViewById<TextView>(R.id.menu_item_text_view)?.text = getItem(position)?.title
 
             return view
         }
+
+        // Each row shows only the option title, so the layout's button is hidden once, on creation.
+        private fun createRow(parent: ViewGroup): View {
+            val row = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false)
+
+            row.findViewById<Button>(R.id.menu_item_button)?.visibility = View.GONE
+
+            return row
+        }
     }
 }
